importSystemEvents and moveExternalAccountEventsToLocalCalendar each spell out the same Progress-then-Done reporting around their repository call, and only one of them explains why Progress is set synchronously. Keep that sequence in a single place, so that the two imports cannot drift apart when the reporting changes. Signatures, threading, and the order and values that observers of result receive must stay as they are.

Both import methods follow the same steps. They assign Result.Progress to result.value, launch a coroutine on Dispatchers.IO in viewModelScope, call the repository, and post Result.Done. Only the repository call differs: importEvents takes two arguments, while importExternalEvents also takes accountId. The comment that explains why Progress uses value rather than postValue stands only in importSystemEvents. Someone who edits moveExternalAccountEventsToLocalCalendar therefore gets no warning against switching it to postValue, and any change to the reporting has to be made twice.

I want one private function, runImport, to own the sequence and take the repository call as a lambda. The comment moves there with the assignment it explains, so it covers both imports. The alternative that the code suggests is a single import method that branches on accountId, but that would put a decision into the view model that callers make today by choosing a method. The settings fragment calls both methods by name, so I keep both, with the same parameters and the same @MainThread annotation.

The lambda parameter has the type suspend () -> Unit. Today the repository calls sit directly inside a launch block, where both ordinary and suspending functions are allowed. A plain () -> Unit parameter would reject a suspending call, so the suspend type keeps exactly what the present position allows. It also means that whatever the repository functions return is ignored, as it is now. The lambda must be invoked inside the launch block and not before it, otherwise the repository work would leave the IO dispatcher.

Take importSystemEvents with a list of two calendars and a target calendar. Under the present lines, result.value is Progress when the method returns, even if the background work has already finished, because a posted Done is delivered on the main thread, which the method still occupies. Done is posted once importEvents returns. Under the new lines, runImport makes the same assignment before launching, then runs the lambda with the same list and target, and posts Done afterwards. For moveExternalAccountEventsToLocalCalendar with accountId 7L, importExternalEvents still receives 7L, between the same two states. If a repository call throws, the posting line is not reached in either version, so Done is not sent. I state that in the new function's comment, because it is easy to miss and I do not intend to change it here.

Since this is a refactor, a test should pin down the sequence for both methods: Progress is observable synchronously, before the repository work completes, and Done follows only after that work returns. It should also check that each method reaches its own repository function with unchanged arguments, because swapping the two lambdas is the most likely slip. A case with a failing import would confirm that Done is withheld. The repository would probably need to be replaceable in such a test, which still has to be checked.

@@ -71,12 +71,8 @@
 
     @MainThread
     fun importSystemEvents(importCalendarList: List<ImportCalendar>, targetCalendar: Calendar) {
-        // Set with value rather than postValue so Progress reaches observers synchronously, before
-        // the background import starts.
-        result.value = Result.Progress
-        viewModelScope.launch(Dispatchers.IO) {
+        runImport {
             repository.importEvents(importCalendarList, targetCalendar)
-            result.postValue(Result.Done)
         }
     }
 
@@ -98,9 +94,22 @@
 
     @MainThread
     fun moveExternalAccountEventsToLocalCalendar(importCalendarList: List<ImportCalendar>, targetCalendar: Calendar, accountId: Long) {
+        runImport {
+            repository.importExternalEvents(importCalendarList, targetCalendar, accountId)
+        }
+    }
+
+    /**
+     * Runs one import on an IO thread and reports its state through result. Done is posted only
+     * after importEvents returns, so an import that throws never reports Done.
+     */
+    @MainThread
+    private fun runImport(importEvents: suspend () -> Unit) {
+        // Set with value rather than postValue so Progress reaches observers synchronously, before
+        // the background import starts.
         result.value = Result.Progress
         viewModelScope.launch(Dispatchers.IO) {
-            repository.importExternalEvents(importCalendarList, targetCalendar, accountId)
+            importEvents()
             result.postValue(Result.Done)
         }
     }
